This scroll view always scrolls itself on an upward drag and swallows the move while its content still extends below. Nothing can switch that off. A screen that wants a nested list to get upward drags has no choice but to use a different view. Examples are a screen whose header is collapsed or hidden, or one in a state where the list should scroll first. Please make the behaviour switchable at runtime, on by default so existing screens behave exactly as now. When it is off, all touch events should pass through normal dispatch.

Today `dispatchTouchEvent` remembers the Y of the down and of each upward move in `lastTouchY`. On an `ACTION_MOVE` whose Y is below that value, it works out `deltaY` as the truncated difference and moves `lastTouchY` to the new Y. Then it checks whether the first child's measured height exceeds `getScrollY() + getHeight()`. If so, it calls `scrollBy(0, deltaY)` and returns true without calling super. Downs, downward moves and moves once the content is at the bottom reach `super.dispatchTouchEvent`. The behaviour is hard-wired: no field or method lets a caller say "not now". So children such as a nested list can never receive an upward move while there is content left below.

What I want is a boolean on the instance that defaults to true, with a public setter and getter. The only place that reads it is the self-scroll condition. I considered putting the check on the outer `motionEvent.getY() < lastTouchY` test, because that is where the upward branch begins. But then `lastTouchY` would stop being updated while the feature is off. If a caller switches it back on in the middle of a drag, the next upward move would compute `deltaY` against the stale down position and jump by the whole travel. So the flag joins the inner condition, next to `view != null`. Upward moves keep updating `lastTouchY` whatever the setting, and only the decision to scroll and consume depends on the flag.

I also thought about a subclass hook or an overridable predicate. That is heavier than the need. A plain boolean matches how the class already exposes itself: three constructors and nothing else. It is also what a layout controller would flip when its state changes. I keep the existing field name and behaviour untouched, and since the default is true, every current user of the view behaves exactly as before.

Take a child of height 2000 in a view of height 800, scrolled to 1000. A down at Y 500 is followed by a move to 450. Today `deltaY` is 50 and 2000 > 1000 + 800 holds, so the view scrolls by 50 and the move is consumed. With the flag left on, the result is the same. With it off, `lastTouchY` still becomes 450, but the condition fails and the move goes to `super.dispatchTouchEvent`, so the stock NestedScrollView handling and its children see it. For the mid-drag case, take a down at 500 and moves to 300 while the flag is off, so `lastTouchY` ends at 300. After switching it on, a move to 290 gives `deltaY` 10, not 210.

For edge cases, switching the flag off during a drag means the very next upward move already goes to super. The earlier moves in the same gesture were consumed, so the children never saw them, and super may then get a move sequence whose earlier part it missed. That is the same situation the class already creates whenever the content reaches the bottom mid-drag, so it introduces nothing new. Downs and downward moves are unaffected either way. When the child is missing, the `view != null` check still guards it.

The class header comment describes the behaviour as unconditional, and the inline comment on the upward branch says the view scrolls itself until the content reaches the bottom. Both become slightly false, so I amend them to mention that the self-scroll can be switched off. The comment on the condition also needs to explain why the flag sits there rather than on the outer test. The new setter and getter get short Javadoc in the file's style.

A test should pin four things. First, with the default setting the view scrolls by the finger's travel and `dispatchTouchEvent` returns true for an upward move while content remains. Second, with the flag off the same move leaves `getScrollY()` unchanged and is passed on to super. Third, after a disabled stretch and a re-enable within one gesture, the scroll amount equals only the travel since the last move, not since the down. Fourth, the getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Scrolls this view itself during an upward drag, by exactly the finger's travel, and consumes
  * those moves while its first child still extends below the visible area; downs, downward moves
- * and moves past the bottom go through normal dispatch.
+ * and moves past the bottom go through normal dispatch. The self-scrolling can be switched off
+ * with setSelfScrollEnabled, after which every event goes through normal dispatch.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share.mview;
 
@@ -17,6 +18,11 @@
      * Y of the last down or upward move; downward moves leave it unchanged.
      */
     private float lastTouchY;
+
+    /**
+     * Whether upward moves scroll this view itself before its children see them. On by default.
+     */
+    private boolean selfScrollEnabled = true;
 
     public NestedScrollViewForRecyclerview(Context context) {
         super(context);
@@ -37,15 +43,19 @@
                 lastTouchY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // On an upward swipe, scroll this view itself until its content reaches the bottom
+                // On an upward swipe, scroll this view itself until its content reaches the bottom,
+                // unless self-scrolling is switched off
                 if (motionEvent.getY() < lastTouchY) {
                     int deltaY = (int) (lastTouchY - motionEvent.getY());
                     lastTouchY = motionEvent.getY();
                     View view = this.getChildAt(0);
                     // Content remains below when the child height exceeds scrollY plus view
                     // height, e.g. 2000 > 1000 + 800; at scrollY 1200 the sum equals 2000 and the
-                    // move falls through to super.
-                    if (view != null && view.getMeasuredHeight() > this.getScrollY() + this.getHeight()) {
+                    // move falls through to super. When self-scrolling is switched off the move
+                    // falls through as well; lastTouchY is still tracked above, so switching it
+                    // back on mid-drag does not scroll by the whole travel since the down.
+                    if (selfScrollEnabled && view != null
+                            && view.getMeasuredHeight() > this.getScrollY() + this.getHeight()) {
                         scrollBy(0, deltaY);
                         // Returning here skips super, so children such as a nested list never see
                         // this move.
@@ -58,4 +68,21 @@
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Switches the self-scrolling of upward moves on or off. When off, every touch event goes
+     * through normal dispatch, so children such as a nested list receive upward moves too.
+     *
+     * @param enabled true to scroll this view itself first, false to leave moves to normal dispatch
+     */
+    public void setSelfScrollEnabled(boolean enabled) {
+        selfScrollEnabled = enabled;
+    }
+
+    /**
+     * @return whether upward moves scroll this view itself before its children see them
+     */
+    public boolean isSelfScrollEnabled() {
+        return selfScrollEnabled;
+    }
 }
